The community post list loses track of its paging whenever a refresh and a load-more overlap or a request fails. If you pull to refresh while a page is still loading, the late page is appended to the fresh list. If a refresh fails, the old list stays on screen but the page counter has already gone back to 1, so the next scroll fetches pages that are already shown. The list should never mix pages from before and after a refresh. The next page requested should always be the one after the pages on screen, whatever failed along the way.

The fragment keeps one counter, `page`, and moves it at request time rather than at reply time. `onRefresh` sets it to 1 and asks the presenter for that page with `isRefresh` true. The load-more listener raises it with `page++` and then asks for the new value with `isRefresh` false. The replies come back through `showFriends` and `showError`, and neither says which request they answer beyond the `isRefresh` flag. `showError` does not even have that flag. The counter therefore describes what was last asked for, not what the list holds, and the two drift apart as soon as a request fails or two requests overlap.

The first failure case is a failed refresh. Say the list shows pages 1 to 3, so `page` is 3. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. `showError` stops the spinner and shows a toast, and the list still holds pages 1 to 3. The adapter is not loading more at that moment, so `adapter.isLoading()` is false and paging stays on. At the list end the listener raises `page` to 2 and asks for page 2. That page is appended below page 3, so the user sees duplicates and the page order is broken.

The second case is an overlap. With pages 1 to 3 shown, the end of the list triggers a load-more: `page` becomes 4 and the request goes out. Nothing stops a pull-to-refresh while that request is pending, so `onRefresh` sets `page` to 1 and requests page 1. If the refresh reply arrives first, `setNewData` replaces the list with page 1. Then the page-4 reply arrives with `isRefresh` false and is added by `addData`, so page 4 now sits directly under page 1. The next load-more asks for page 2, which lands after page 4. The reverse overlap can also happen. The list end can ask for a page while a pull-to-refresh is still running, and then a page of the old list is appended just before the refresh reply replaces everything.

The error path has the same blind spot. `showError` uses `adapter.isLoading()` to decide whether the failure belonged to a load-more. During an overlap a failed refresh can look like a failed load-more, which switches paging off for no reason. A failed load-more also leaves `page` already raised, so the counter points one past the last page that actually arrived.

I see two ways to fix this. One is to tag each request and discard stale replies. The contract only carries `isRefresh`, though, so two pending load-mores, one from before a refresh and one after, could not be told apart without changing the presenter and the view interface. The other way is to never let two list requests run at once. That fits this screen: a refresh and a load-more both compete for the same list, and the user loses nothing if one waits for the other. I take the second way. It stays entirely inside this fragment and leaves `FriendsView` and the presenter call untouched.

Two flags record what is in flight: `refreshing` from a refresh request until its reply or error, and `loadingMore` likewise for a page request. `onRefresh` does nothing but stop the spinner while `loadingMore` is set. The load-more listener turns the swipe layout off with `mSwipeLayout.setEnabled(false)` for the duration of its request, so the gesture cannot start one anyway, and `showFriends` and `showError` turn it back on. Going the other way, `onRefresh` switches load-more off while it runs. As a second guard, the listener answers `adapter.loadMoreComplete()` and returns if it fires during a refresh anyway.

The counter gets a new meaning: the last page whose posts are in the list. Requests no longer change it. A refresh asks for page 1 and a load-more asks for `page + 1`. Only `showFriends` moves it: to 1 when a refresh reply replaces the list, and up by one when a load-more page arrives non-empty. An empty page leaves it alone, and errors leave it alone too. Before anything has arrived the list is empty, so the counter starts at 0 instead of 1. Nothing reads it before the first refresh reply sets it to 1, because with an empty list there is no end to scroll to. The field comment, the comment in the listener and the file header all describe the old raise-before-request rule, so they are rewritten to match.

Paging that has ended must stay ended across a failed refresh. Otherwise switching load-more off at the start of a refresh and back on after a failure would reopen paging that an empty page or a failed load-more had closed. A third flag, `moreToLoad`, carries this. It starts true, becomes false on `loadMoreEnd` or on a load-more failure, and becomes true again only when a refresh reply arrives. `onRefresh` only switches load-more off when `moreToLoad` is true. Once paging has ended, the adapter probably will not ask for more anyway, and leaving it untouched keeps the end footer as it was. A failed refresh switches load-more back on only under the same condition.

On a successful refresh, `setNewData` probably resets the adapter's load-more state by itself. I still call `adapter.setEnableLoadMore(true)` afterwards, because the refresh is what disabled it, and the code should not depend on a side effect of the library to undo that. After a refresh, the load-more branch no longer needs the else-if chain. I end the refresh branch with a return and then clear `loadingMore` and re-enable the swipe layout before the empty and non-empty cases.

`showError` now decides from the flags instead of `adapter.isLoading()`. Because only one request can be in flight, the flags are unambiguous. A failed load-more clears `loadingMore`, re-enables the swipe layout, sets `moreToLoad` false and switches paging off, as before. The difference is that the counter has not moved, so a later refresh starts from the right state. A failed refresh clears `refreshing` and restores load-more if paging was still open, and the old list and its counter stay as they are. The toast and the spinner stop happen in every case, as they do now. The Javadoc gains a sentence on the refresh case and on paging reopening with the next successful refresh.

Here are the two cases from above under the new rules. With pages 1 to 3 shown and a failed refresh, `page` stays 3 and load-more is switched back on, so the next scroll asks for page 4 and nothing repeats. With a page-4 request in flight, `page` is 3 and the swipe layout is disabled, so no refresh can start. When page 4 arrives, `page` becomes 4 and the gesture works again. The refresh then yields page 1 with `page` set to 1, and the next scroll asks for page 2.

Some edge cases remain. A refresh that returns an empty list sets `page` to 1 with an empty list. That is harmless because an empty list offers no end to trigger load-more. The first call from `initData` goes through the same `onRefresh`, so load-more is off until the first page arrives, and the comment about the spinner not being switched on stays true. `showError` may also be reached by a presenter failure unrelated to the list, for example game types, which this page never asks for. With no flag set, it only shows the toast and stops the spinner, as today.

A test should pin down the following. After a failed refresh on a list of three pages, the next load-more asks for page 4. While a page request is pending, `onRefresh` sends nothing. While a refresh is pending, the load-more listener sends nothing. A load-more failure followed by a successful refresh reopens paging, and the next request asks for page 2. An empty page stops paging without moving the counter.

@@ -1,7 +1,9 @@
 /*
  * Loads the posts of one article type page by page through the presenter and shows them in a
- * swipe-refresh list. A refresh resets the page to 1 and replaces the list; reaching the list's
- * end raises the page and appends the result, and an empty page ends paging. Presenter replies
+ * swipe-refresh list. A refresh replaces the list with page 1; reaching the list's end asks for
+ * the page after the shown ones and appends it, and an empty page ends paging. Only one request
+ * runs at a time: load-more is held off while a refresh runs and pull-to-refresh while a page
+ * loads, and the page count moves only when posts arrive. Presenter replies
  * arrive through the view callbacks. A tapped post is wrapped and posted on the event bus under
  * the friends-to-detail tag.
  */
@@ -58,9 +60,25 @@
 
     private PostsAdapter adapter;
     /**
-     * Last page requested: 1 after each refresh, raised by one before each load-more request.
-     */
-    private int page = 1;
+     * Last page whose posts are in the list: 0 before the first page arrives, set to 1 when a
+     * refresh reply replaces the list and raised by one when a load-more reply appends posts. A
+     * request that fails or is still under way leaves it alone, so the next load-more always asks
+     * for the page after the shown ones.
+     */
+    private int page = 0;
+    /**
+     * True from a refresh request until its reply or error arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True from a load-more request until its reply or error arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * False once paging has ended, by an empty page or a failed load-more, until a refresh
+     * succeeds.
+     */
+    private boolean moreToLoad = true;
 
     /**
      * The type goes into the arguments bundle so it survives the system recreating the fragment.
@@ -95,10 +113,19 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request, so the first load-more after a refresh asks for page
-                // 2.
-                page++;
-                mPresenter.getFriends(articleType(), page, false);
+                if (refreshing) {
+                    // The list is about to be replaced; a page of the old list must not be
+                    // appended to it.
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
+                // No refresh may start while this page is on its way, or its reply would land on
+                // the refreshed list.
+                mSwipeLayout.setEnabled(false);
+                // Asks for the page after the shown ones; page itself moves only when posts
+                // arrive, so the first load-more after a refresh asks for page 2.
+                mPresenter.getFriends(articleType(), page + 1, false);
             }
         }, mRecyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -120,8 +147,17 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mPresenter.getFriends(articleType(), page, true);
+        if (loadingMore) {
+            // A page is still on its way for the current list; that reply comes first.
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        if (moreToLoad) {
+            // Keeps the list end from asking for a page of the list that is being replaced.
+            adapter.setEnableLoadMore(false);
+        }
+        mPresenter.getFriends(articleType(), 1, true);
     }
 
     @Override
@@ -129,25 +165,45 @@
         // Stopped on every reply, for refresh and load-more alike.
         mSwipeLayout.setRefreshing(false);
         if (isRefresh) {
+            refreshing = false;
+            page = 1;
+            moreToLoad = true;
             // The copy gives the adapter its own list to grow with later pages.
             adapter.setNewData(new ArrayList<>(list));
-        } else if (list.isEmpty()) {
+            // Paging was held off while the refresh ran and starts again from the new list.
+            adapter.setEnableLoadMore(true);
+            return;
+        }
+        loadingMore = false;
+        mSwipeLayout.setEnabled(true);
+        if (list.isEmpty()) {
             // An empty load-more page means no more posts, so paging stops.
+            moreToLoad = false;
             adapter.loadMoreEnd();
         } else {
+            page++;
             adapter.addData(list);
             adapter.loadMoreComplete();
         }
     }
 
     /**
-     * A failed load-more turns paging off, so no further pages are requested.
+     * A failed load-more turns paging off until the next successful refresh, so no further pages
+     * are requested. A failed refresh keeps the old list and its paging as they were.
      */
     @Override
     public void showError(String message) {
         mSwipeLayout.setRefreshing(false);
-        if (adapter.isLoading()) {
+        if (loadingMore) {
+            loadingMore = false;
+            moreToLoad = false;
+            mSwipeLayout.setEnabled(true);
             adapter.setEnableLoadMore(false);
+        } else if (refreshing) {
+            refreshing = false;
+            if (moreToLoad) {
+                adapter.setEnableLoadMore(true);
+            }
         }
         Toasty.error(getActivity(), message).show();
     }
